Choosing a transaction to revoke always takes two steps: tap a row to check it, then press the confirm button. Users who already know which record they want should be able to long-press that row and return it straight away. The confirm button must keep working as it does now.

Today, apart from the scroll listener, the list only has an item click listener. It toggles the row's checkbox, keeps `selection` and `preView` in step, and enables or disables the confirm button. Only the confirm button's onClick hands a record back. It rejects `selection < 0` with a toast, otherwise puts `recordList.get(selection)` on the launching intent as "Revocation_Submit", sets RESULT_OK and calls finish. A long press on a row has no handler of its own, so there is no shortcut from a row to the result.

I want a long-press listener on the same ListView that makes the pressed row the selection and submits it immediately. Copying the four submit lines into a second listener would create two places that must agree on the extra name and result code. So I will move them into one private method, `submitSelection`, and call it from both the confirm button and the long-press handler. The confirm button keeps its `selection < 0` guard and toast unchanged, so its behaviour stays exactly as before. The long-press handler returns true to consume the event, so the ordinary click toggle does not also run.

I considered driving the checkbox and `preView` in the long-press handler the way the click handler does. The screen finishes at once, though, so the visual state never matters. Setting `selection = position` is enough. Positions map directly onto `recordList` because the list has no header views. Rows appended later by `queryRecords` go into the same list the adapter holds, so a long press on a freshly loaded row still indexes correctly. With an empty list there is no row to press, so the long-press path never runs with an invalid index. A test should pin down two things. First, a long press returns RESULT_OK with the pressed record under "Revocation_Submit". Second, the confirm button still shows "请先选择一笔交易" when nothing is checked.

Example: no row is checked and the user long-presses position 3. Today nothing is returned: releasing the press only checks the row, and the user still has to confirm. With the new handler, `selection` becomes 3 and the caller receives `recordList.get(3)` with RESULT_OK. Second example: row 2 is checked and the user long-presses row 5. Today the check moves to row 5 when the press is released, and nothing is returned. Now `selection` becomes 5, and row 5's record is returned rather than row 2's.

@@ -169,6 +169,19 @@
 
 		revocationList.setOnScrollListener(this);
 
+		revocationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view,
+					int position, long arg3) {
+				// A long press picks the row and returns it at once, skipping the confirm button;
+				// the screen closes, so the checkbox state is not updated.
+				selection = position;
+				submitSelection();
+				return true;
+			}
+		});
+
 		revocationComfirm = (BtnWithTopLine) findViewById(getId("shoudan_cancel_pwd_next"));
 		revocationComfirm.setBtnText("确定");
 		revocationComfirm.setOnClickListener(new View.OnClickListener() {
@@ -178,12 +191,7 @@
 					CommonUtils2.showToast("请先选择一笔交易");
 					return;
 				}
-				// The chosen record rides back on the launching intent, so the caller reads it
-				// from the result data.
-				RecordDetail detail = recordList.get(selection);
-				getIntent().putExtra("Revocation_Submit", detail);
-				setResult(Activity.RESULT_OK, getIntent());
-				finish();
+				submitSelection();
 			}
 		});
 		revocationComfirm.setBtnBackgroundDrawable(getResources()
@@ -194,6 +202,17 @@
 		tvBankCardType = (TextView) findViewById(getId("tv_card_type"));
 		tvBandkCardNum = (TextView) findViewById(getId("tv_card_num"));
 		showBankAndCardInfo();
+	}
+
+	/**
+	 * Returns the record at selection as "Revocation_Submit" with RESULT_OK. The chosen record
+	 * rides back on the launching intent, so the caller reads it from the result data.
+	 */
+	private void submitSelection() {
+		RecordDetail detail = recordList.get(selection);
+		getIntent().putExtra("Revocation_Submit", detail);
+		setResult(Activity.RESULT_OK, getIntent());
+		finish();
 	}
 
 	/**
